The migration tests check topics, the chosen shop and the legacy city key, but never what ends up stored as the current shop. A migrated shop could be missing from preferences, or a dropped shop could linger and come back after restart, and the tests would still pass.

Today the first test waits until `manager.currentShop` is set and categories are loaded. It then checks the shop id and the topic set, both live and in `Prefs`. It does not check whether the legacy `Prefs-City` entry is gone for a city that has a shop. It also never reads `Prefs-Shop`. The second test plants shop 9 in `Prefs-Shop` and waits for the manager to swap it for shop 1. It then forces a city change so the background check drops the shop. Both steps are judged only through the in-memory `ShopManager` and the restart intent, so a stale or missing stored shop goes unnoticed.

I want the tests to pin down the persisted state at each step. The stored shop should be compared as `toJSON()` text, because that is the form the second test already uses to plant `Prefs-Shop`. This avoids parsing JSON in the test or relying on a field layout I would have to guess. The comparison is against `manager.currentShop.toJSON()` rather than a freshly built `shop(...)`, because the test only knows the id of the replacement shop, not its city or name.

Persistence may happen asynchronously next to the topic work, so the waiting checks go through `waitUntil`. In the first test, `Prefs-City` must disappear: `waitUntil(() -> !prefs.contains("Prefs-City"))`. After that, `Prefs-Shop` must equal the JSON of shop 2. In the second test, after the swap, `Prefs-Shop` must stop holding shop 9's JSON and hold shop 1's instead. After the background check nulls `currentShop`, `Prefs-Shop` must be absent, so the restarted `RootActivity` does not reload the shop. That last expectation is probably how the manager forgets a shop and still has to be confirmed against it. At that point the test has replaced `currentShop` in memory only, so the stored entry would otherwise still be shop 1.

For example, in the first test the stored value today could be anything, even nothing, and the test passes. With the new checks it must read exactly the JSON of the shop with id 2. In the second test, a `Prefs-Shop` still containing shop 1 after the drop passes today. With the new check, the wait on `!prefs.contains("Prefs-Shop")` fails. No existing assertion is loosened or removed.

@@ -61,6 +61,9 @@
         // city 77, not version 1.7.3 and not the unprefixed topics.
         assertEquals(topics("flowers-cvetuli-city-78"), fm.getSubscribedTopics());
         assertEquals(topics("flowers-cvetuli-city-78"), new Prefs(app()).getFirebaseTopics());
+        // Once its shop is chosen the served legacy city is forgotten and the shop itself is stored.
+        waitUntil(() -> !prefs.contains("Prefs-City"));
+        assertEquals(manager.currentShop.toJSON(), prefs.getString("Prefs-Shop", null));
     }
 
     @Test
@@ -70,6 +73,8 @@
         // The stored shop 9 in city 77 must be swapped for shop 1 before the categories count as
         // loaded.
         waitUntil(() -> manager.currentShop.getShopId() == 1 && !manager.getCategories().isEmpty());
+        // The replacement shop is stored in place of shop 9.
+        waitUntil(() -> manager.currentShop.toJSON().equals(prefs.getString("Prefs-Shop", null)));
 
         // Moving shop 1 to city 99 is expected to make the background check drop the shop and
         // restart RootActivity.
@@ -78,6 +83,8 @@
         waitUntil(() -> app().wasInBackground);
         app().stopActivityTransitionTimer();
         waitUntil(() -> manager.currentShop == null);
+        // Dropping the shop also removes it from the preferences, so the restart cannot load it again.
+        waitUntil(() -> !prefs.contains("Prefs-Shop"));
         Intent restart = shadowOf(app()).getNextStartedActivity();
         assertEquals(RootActivity.class.getName(), restart.getComponent().getClassName());
         // The mask checks only that CLEAR_TASK is set, so other flags on the restart intent are
